The user search behind kind 3 always returns at most five unblocked matches, so a screen with more or less room cannot ask for a different number. Let whoever sets up the search choose that maximum, and keep five for everyone who does not.

The search branch filters the users, keeps those whose block state is NOT_BLOCKED, and ends with ListUtils.take(unblocked, 5). That 5 is a literal inside the branch, and the constructor accepts only the text, the target and the kind. Someone building the thunk therefore has no way to influence how many users come back, although the right number depends on the surface showing them.

I want the maximum to travel with the thunk like its other inputs: a final maxResults field, set by a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_RESULTS, which is 5. The call search component already builds a kind 3 thunk with three arguments, so that signature has to stay and keep its result. A separate kind for a longer list would copy the whole filter to change one number, and it would also collide with the numbering, where every value already selects a branch. Carrying the limit inside the target would push a display choice into the user list state.

Take eight unblocked matches. Today the result is the first five in filter order. With the new lines the three-argument form still gives those five, a maximum of 3 gives the first three, and a maximum of 20 gives all eight. The block check has to stay ahead of the cap: if the matches are a blocked user followed by two unblocked ones, a maximum of 1 must return the first unblocked user, not an empty list. Zero should give an empty list. A negative value goes straight to ListUtils.take, which probably rejects it; that still has to be checked, and I add no second rule for it here.

The limit means something only to the user search, so the constructor comment says that other kinds ignore it. The comment in the loop names 5 as the cap and must now refer to maxResults. Tests should pin down the default of five, a smaller and a larger maximum, and the blocked-first case.

@@ -33,16 +33,29 @@
     public final int kind;
     public final String text;
     public final Object target;
+    public final int maxResults;
+
+    // How many users the kind 3 search returns at most when no limit is given.
+    private static final int DEFAULT_MAX_RESULTS = 5;
 
     /**
      * The first argument becomes the text passed to every branch, whether it holds a name, query,
      * id, key, label or URL.
      */
     public SwitchedThunk(String source, Object target, int kind) {
+        this(source, target, kind, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Also sets how many users the kind 3 search returns at most. Every other kind ignores
+     * maxResults.
+     */
+    public SwitchedThunk(String source, Object target, int kind, int maxResults) {
         super(0);
         this.kind = kind;
         this.text = source;
         this.target = target;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -114,12 +127,12 @@
                 AbstractCollection unblocked = CollectionFactory.newArrayList();
                 for (Object match : matches) {
                     // Only users whose block state is NOT_BLOCKED are kept, and the result is
-                    // capped at the first 5 in filter order.
+                    // capped at the first maxResults in filter order.
                     if (((User) match).getBlockState() == BlockState.NOT_BLOCKED) {
                         unblocked.add(match);
                     }
                 }
-                return ListUtils.take(unblocked, 5);
+                return ListUtils.take(unblocked, this.maxResults);
             }
             case 4:
                 // Kind 4 filters the target list directly with the raw text, with no normalizing,
